When loading the favorite topics and favorite music fails, the request answers with the topics stored on the device and reports success whenever there are any. A screen where the user explicitly refreshes the list cannot tell that the refresh failed: old topics arrive looking like a fresh reply, without any favorite music. A caller should be able to ask that stored topics not stand in for a failed load, and then get a plain failed response. Callers that ask for nothing special must keep today's behaviour, and successful replies must be handled as before.

When the load fails, parseCacheResult creates a FondMusicResponse, asks MusicAlbumStarDao for the albums stored under userId, and if it gets at least one it puts them into the fond topics and sets the state to true. The state and message that describe the failure come in as parameters, but nothing in that method passes them on. The existing comment also says that fond music is never filled there. So a failed load can come out as a successful response that holds topics and no music.

That is a sensible default for opening the screen offline, where old favorites are better than an empty page. It is a poor answer to an explicit refresh, where the user wants to know whether the list is current. The response looks successful, so a caller that checks only its state has no reason to show an error. It could also take the missing music for an empty list. Today the only failed response from this path comes when nothing is stored, which says more about the database than about the network.

I want the choice to belong to the caller, because only the caller knows whether it is opening the screen or refreshing it. A setter on the request fits how it is created: MusicPresenter builds it with just a context and keeps it in a local variable, so it can set the option there before starting the load. The constructor keeps its signature and the new field starts as true, so that existing line compiles unchanged and gets the same fallback as today.

The other way I consider is to mark the response itself as coming from storage. That would tell every receiver more, but it needs a new property on FondMusicResponse, and every screen would have to learn to check it before anything improved. Judging the failure by its state code is also tempting, but I would be guessing which codes mean offline and which mean something else. A plain yes or no about using stored topics rests on no such guess.

Inside parseCacheResult I make only the query conditional. With the fallback off, the result is null, and a null result already fails the check that guards setFondTopics and setState(true). The response therefore takes the same route as a user with nothing stored: state false and no topics. Callers need no new kind of failure to handle, and the database is not read for albums that would be thrown away.

Take a user with two stored albums whose load fails. Under the present lines the query returns a list of two, the response carries both as fond topics, and its state is true. Under the new lines that is still the outcome when the option is left alone. With setStoredTopicsFallback(false), result is null, the topics are not set, and the state is false. For a user with no stored albums, the state is false under the present lines and under both settings of the new ones.

The option is about failures only. The network parse does not consult it, so a good reply is still handled and stored as now, and turning the fallback off deletes nothing: a later request that leaves it on can still show the stored topics. Parsing probably happens away from the thread that builds the request, so the setter's comment asks for the choice to be made before the request starts. The comment at the top says that a failure falls back to stored topics, which is no longer true in every case, so it has to name the exception.

Tests should pin down the failure path with stored albums under both settings: by default, state true with those albums as topics; with the fallback off, state false, no topics and no call to queryAlbumsByUser. A third case should fail one request with the fallback off and then a fresh default request for the same user, expecting the stored topics from the second. That shows that the option belongs to one request and leaves the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite topics and favorite music lists. A network reply is stored in the
- * local database, and a failure falls back to the stored favorite topics. The user id is read once
- * in the constructor, so every parse, network or fallback, uses that user.
+ * local database. A failure falls back to the stored favorite topics, unless the caller has turned
+ * that off with setStoredTopicsFallback(false); the failure is then reported as a failed response.
+ * The user id is read once in the constructor, so every parse, network or fallback, uses that user.
  */
 package com.main.disk.music.request;
 
@@ -20,6 +21,9 @@
 
 public class MusicFondListRequest extends AsyncResultPresenter<FondMusicResponse> {
     private String userId;
+    // Whether a failed load may be answered with the stored favorite topics. On by default, so a
+    // screen that is opened offline still has something to show.
+    private boolean storedTopicsFallback = true;
 
     @Override
     protected FondMusicResponse errorMessage(int state, String message) {
@@ -36,6 +40,21 @@
         userId = AccountManager2.getUserId();
     }
 
+    /**
+     * Chooses what a failed load gives. With the fallback on, which is the default, the stored
+     * favorite topics are returned as a successful response if there are any. With it off, a failed
+     * load always gives a response with state false and no topics, which suits an explicit refresh
+     * where old data must not pass for new.
+     *
+     * Call this before the request is started. Successful replies are parsed and stored the same
+     * way in both cases, and the stored topics are kept.
+     *
+     * @param enabled true to answer a failure from the stored topics, false to report it
+     */
+    public void setStoredTopicsFallback(boolean enabled) {
+        storedTopicsFallback = enabled;
+    }
+
     protected FondMusicResponse parseNetworkResult(int state, String message) {
         FondMusicResponse response = (FondMusicResponse) new FondMusicResponse().parseJson(message);
         // Both tables are replaced for this user from the reply: starred albums from the fond
@@ -47,8 +66,12 @@
 
     protected FondMusicResponse parseCacheResult(int state, String message) {
         FondMusicResponse response = new FondMusicResponse();
-        List<MusicAlbum> result = MusicAlbumStarDao.getInstance().queryAlbumsByUser(userId);
-        // The fallback succeeds only with at least one stored album; a null or empty query gives
+        // With the fallback turned off the stored topics are not even read, and the null result
+        // fails in the same way as a user who has nothing stored.
+        List<MusicAlbum> result = storedTopicsFallback
+                ? MusicAlbumStarDao.getInstance().queryAlbumsByUser(userId)
+                : null;
+        // The fallback succeeds only with at least one stored album; a null or empty result gives
         // state false, and fond music is never filled here.
         if (result != null && !result.isEmpty()) {
             response.setFondTopics(result);
